The image address is a bare prefix with no trailing slash, and nothing in the class turns a picture path from the server into a full address. Callers have to join the two themselves. It is easy to end up with "imageabc.jpg", a doubled slash, or a full link prefixed a second time. A single, reliable way to get a usable image address from such a path is wanted.

`imagUrl` is `strUrl + "/image"`. It ends without a slash, which the comment above `resourceMidUrl` points out. The module prefixes such as `memberMidUrl` end with '/', and an action name is appended directly. Image paths sent by a server come in several shapes: "upload/a.jpg", "/upload/a.jpg", or a full "http://…" link. The constant alone gives no safe way to combine them. Plain concatenation gives "http://server.example:8090/imageupload/a.jpg" for the first shape. Putting "/" in between gives a doubled slash for the second shape. Any prefixing at all breaks the third.

I want a static method in this class that builds the address from `imagUrl`, so it still follows `strHomeUrl` when the host changes. I considered adding a second constant, imagUrl with a trailing slash, to match the module-prefix style. That only fixes the first shape and leaves callers to handle leading slashes and absolute links. I also won't change `imagUrl` itself. It is a compile-time constant that other classes have probably inlined and concatenated in their own way, so changing its value would silently change their results. A method is not a constant expression, so it is resolved at run time. That is fine here because it only reads `imagUrl`.

The method trims the path. It returns a path unchanged when it already starts with "http://" or "https://", checked case-insensitively with `regionMatches`. Otherwise it strips any leading slashes and joins the rest to `imagUrl` with exactly one '/'. Null gives null, so a missing field does not become "…/image/null". A blank path, or one made only of slashes, comes back as the empty trimmed string rather than the bare image directory, which would look like a valid picture address. Here is what it gives for the current base. "upload/a.jpg" becomes "http://server.example:8090/image/upload/a.jpg". "/upload/a.jpg" becomes the same. "HTTPS://cdn/x.png" stays as is.

The comment on the module prefixes says the two kinds are "not interchangeable". It should go on saying so, and it should also point readers at the new method for image paths. Otherwise the next person will keep concatenating by hand. No existing constant changes value, so nothing that compiles today behaves differently.

A test should pin down several cases. Relative paths with and without a leading slash must give the same address, and "//a.jpg" must collapse to a single separator. Absolute http and https links must pass through untouched, including upper-case schemes. Null must stay null, and both "  " and "/" must give an empty string. It should also check that surrounding whitespace is trimmed before joining.

@@ -70,7 +70,8 @@
 	
 	/**
 	 * Module prefixes end with '/', so an action name is appended with no separator; imagUrl above
-	 * ends without '/', so the two kinds are not interchangeable.
+	 * ends without '/', so the two kinds are not interchangeable. Use getImageUrl to join an image
+	 * path to imagUrl instead of concatenating by hand.
 	 */
 	public static final String resourceMidUrl = strUrl+"/client/resource/";
 
@@ -274,6 +275,30 @@
 	 */
 	public static final String getRegInfoUrl = strHomeUrl + "/client/address/getRegInfo.action";
 
+	/**
+	 * Builds a full image address from a path returned by the server. A path that already starts
+	 * with http:// or https:// is returned as it is; otherwise leading '/' characters are dropped
+	 * and the rest is joined to imagUrl with exactly one '/'. Returns null for null, and the
+	 * trimmed path itself when nothing remains after trimming and dropping slashes.
+	 */
+	public static String getImageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			return trimmed;
+		}
+		while (trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		return imagUrl + "/" + trimmed;
+	}
+
 /**
  * This is a non-static inner class, but its fields are constant String expressions, which Java
  * allows, so they are read as DataUrl.UrlAddress.NAME without any instance. GET_PHONE_CODE equals
